When a running track is stopped, or finishes while the screen is open, the map keeps the camera where it was first fitted. Parts of a route that grew later can stay off-screen. The completed track should be brought fully into view once when it finishes.

The camera is fitted only once today. Inside the draw runnable, `latLngBounds` is built and `animateMapStatus` is called only while `latLngBounds` is still null. After the first draw it is never reset, so every later poll redraws the overlays without moving the view. That is correct while a track is running, because the user may be panning around. But the early bounds only covered the first part of the route. When the track gets its end time, through the stop button or through polling, the final picture can sit partly outside the viewport, and the user has to find the end marker by hand.

The natural hook is the existing guard itself. If `latLngBounds` is null when the draw runs, the camera is refitted with the same padding. So I only need to clear it at the one moment the track goes from running to finished. That moment is known in `getLocusData`'s `onSuccess`, right before the field `locus` is overwritten. The previous value still tells me whether the last drawn state had no end time. I prefer this to a separate flag or a second camera call in `initMap`. It reuses the single fitting path, and the rest of the draw stays untouched. The comment on the camera block has to be corrected, because "only on the first draw" stops being true.

Cases to check:
- A track that is already finished on the first fetch has a null previous value, so it is fitted once, as now.
- Later fetches of a finished track, for example from the upload broadcast, have a previous end time, so the view is left alone.
- If the finished track has an empty point list, the draw runnable returns before the bounds code. `latLngBounds` then stays null until a draw with points, which matches how the first fit already behaves.
- The fetch callbacks probably run on the main thread, so the reset happens before the posted draw reads the field.

Examples. The previous locus has a null end time and the new one has an end time. Today the camera does not move. With the change, it animates to the bounds of the whole deduplicated route. Both the previous and the new locus have end times: no camera move either before or after the change. A test should pin down both transitions.

@@ -204,6 +204,13 @@
                 // dropped.
                 if (map == null || isDestory)
                     return;
+                // A track that was drawn as running and now has an end time is fitted again in
+                // full, so the whole finished route is in view even if it grew beyond the first
+                // bounds.
+                Locus previous = BaiduLocusMapActivity.this.locus;
+                if (previous != null && previous.getEndTime() == null && locus.getEndTime() != null) {
+                    latLngBounds = null;
+                }
                 BaiduLocusMapActivity.this.locus = locus;
                 initMap();
             }
@@ -281,8 +288,9 @@
                 endMarker.setPosition(points.get(points.size() - 1));
                 endMarker.setIcon(BitmapDescriptorFactory.fromResource(null == locus.getEndTime() ? R.drawable.ic_locus_running : R.drawable.ic_locus_end));
                 map.addOverlay(polylineOptions);
-                // The camera is fitted to the track only on the first draw, so later polls do not
-                // move the view the user has panned or zoomed.
+                // The camera is fitted to the track on the first draw and again on the draw that
+                // shows a just-finished track; other polls do not move the view the user has
+                // panned or zoomed.
                 if (latLngBounds == null) {
                     latLngBounds = builder.build();
                     int padding = getResources().getDimensionPixelSize(R.dimen.locus_map_padding);
